The once-a-day photo statistics report is only ever attempted when the engine starts. An engine that stays up for days never reports again, and an account that logs in after start is not reported until the next restart. The daily report should keep happening while the engine runs.

Today `reportStatistics` has a single caller, `initialize`, which runs once on the init thread. It returns early when `isLoggedIn()` is false or when `isReportDue()` says a day has not passed. Both of those are normal states at startup. Nothing ever asks again later, so the once-a-day rule behaves as once per engine start. The constructor already builds a shared `Timer` in `scheduleTimers` for the periodic checks, so the natural home for a retry is another repeating task on that same timer.

I could put the call inside `checkPreviousTask`, which already runs every 8 hours. That would tie two unrelated reports together, and `checkPreviousTask` returns early for its own reasons. Hooking `onLoginResult` would cover late logins, but the account callback may arrive on a UI thread, and it would do nothing for a long-lived engine. A separate timer task avoids both problems. It needs no new state, because `isReportDue` still enforces the 86400000 ms gap, and `reportStatistics` only saves the time after `report()` succeeds.

A few edge cases matter. The first run should not collide with `initialize`, so it starts one hour in and then repeats every 28800000 ms, the same period the previous-task check uses. The store queries or the report might throw. On a `java.util.Timer`, an exception escaping `run` kills the timer thread and every task on it, so the new task catches `RuntimeException` and logs a warning. Scheduling keeps the file's habit of swallowing `IllegalArgumentException`. `releaseEngine` needs no change, because `timer.cancel()` already discards tasks that have no cancel call of their own. The header comment's count of "three repeating tasks" has to become four.

Here are two examples. First, the engine starts at T while logged out, and the user logs in at T+10 min. Today nothing is sent until a restart. With the new task, the T+1h run finds the account logged in and `lastReportTime` at 0, so it reports. Second, a report is sent at T from `initialize`. The runs at T+1h, T+9h and T+17h are not due. The run at T+25h is at least 86400000 ms later, so it reports; today it never would. A test should pin down that a run inside the day sends nothing, and that a throwing store leaves the timer alive.

@@ -1,7 +1,8 @@
 /*
  * Background engine for one account. The constructor builds the account service and the
- * per-category sync modules, then puts three repeating tasks on one Timer: a previous-task report
- * check, an hourly auto-scan and a half-hourly auto-backup check. start() runs initialize on a
+ * per-category sync modules, then puts four repeating tasks on one Timer: a previous-task report
+ * check, an hourly auto-scan, a half-hourly auto-backup check and an eight-hourly statistics report
+ * retry. start() runs initialize on a
  * separate thread; it initializes the account service, enables the controller and sends a photo
  * statistics report at most once a day. The tasks call back into package-private checks here,
  * which read the shared TaskPrefs and the UiState held by UiStateHolder. Account callbacks and UI
@@ -172,6 +173,28 @@
         }
         scheduleAutoScan();
         scheduleAutoBackupCheck();
+        scheduleStatisticsReport();
+    }
+
+    private void scheduleStatisticsReport() {
+        // initialize reports only once, so a long-running engine or a login after start would not
+        // report again. This task retries after one hour and then every 28800000 ms (8 hours);
+        // isReportDue still limits sending to once a day.
+        TimerTask statisticsReport = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reportStatistics();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would cancel the shared Timer and all its tasks.
+                    LogUtils.logWarn(LogModule.task, "reportStatistics failed: " + e);
+                }
+            }
+        };
+        try {
+            this.timer.schedule(statisticsReport, 3600000, 28800000);
+        } catch (IllegalArgumentException e1) {
+        }
     }
 
     private void scheduleAutoScan() {
